The feedback and settings screen tests each cover only one path. Feedback submission is checked for a single type, the second one, so nothing shows that every entry in the type list reaches the server with the right type number. Clearing the cache is checked only when the user confirms, so nothing shows that backing out of the confirm dialog leaves the cache files and the size label alone. Both are easy to break when the type list or the dialog changes. I'd like both paths covered, keeping the existing checks exactly as strict as they are.

Today the feedback test opens the screen from the home activity by clicking `R.id.tvFeedback`, checks that the recorded intent names `FeedbackActivity`, and builds the activity from it. It then tries an empty submit, opens the type dialog, picks index 1 of `R.array.mine_feedback_types`, and checks that the posted form carries `"2"` as its `type`. The comment spells out the rule: the posted type is one more than the index. Only that one index is checked. If the app mapped types through a hand-written table, or dropped the first or last entry from the dialog, this test would still pass.

The settings test seeds two files, waits for the label to read "1.50MB", confirms the clear-cache dialog with the sure button, and watches the label drop to "0.00MB". No test covers the other way out of that dialog. If the clearing were started when the dialog opened, or when it closed for any reason, only the cancel path would catch it.

Both new cases need the same setup the existing tests do inline, so I want to share it. Opening the feedback screen from home takes three lines: click through, assert the component class, build the activity. I pull them into a helper that returns the built `FeedbackActivity` and keeps the component assertion inside, so the first test keeps exactly that check. The comment about the click only recording a start request moves with those lines into the helper. I do the same for settings with a second helper. The existing settings test stays as it is, though. It takes the intent before seeding the files and builds the activity after, and I'd rather not reorder that test.

Choosing a type also moves into a helper that takes the activity and an index. It clicks `R.id.tvType`, takes the latest dialog, looks up the label at that index in the string array, clicks the view showing that text, and then asserts that the dialog is no longer showing and that `tvType` shows the label. Those two assertions are the ones the first test makes today, so putting them in the helper keeps them for index 1 and applies them to every other index too. The first test then calls it with 1, and its comment keeps the note that the posted form carries index plus one. The local `problem` string was only used by those assertions, so nothing later in the test misses it.

The new feedback test reads the type array and takes the received count first, as the existing test does, so it does not depend on forms from earlier tests. Then for each index it opens a fresh feedback screen from home, chooses that type, fills phone, WeChat id and a message that names the index, waits past the click throttle, clicks commit, and waits until the activity finishes. Afterwards it expects `before + types.length` forms and checks each one in order: the message is "type check i" and the type is `String.valueOf(i + 1)`. With the current comment's rule, index 0 should post "1", index 1 "2", and so on up to the array length.

I open a fresh activity per type on purpose. A successful submit finishes the activity, so one screen cannot send twice. A fresh screen also shows the dialog in its initial state each time, which is the state the first test starts from.

The throttle deserves care. The first test clicks commit on a fresh activity without waiting, and only sleeps 600 ms before its second click. I don't know whether the throttle lives on the button or is shared across screens. If it is shared, two quick submits from different activities would drop the second one and the count would come up short. So I sleep 600 ms before every commit click in the loop. That costs a few seconds and removes the doubt.

I also fill phone and WeChat on every loop iteration. The first test always had a phone number set when it submitted, and I don't know whether the app requires one. Copying those fields keeps the new case on the path already shown to succeed, so the only thing varying is the type.

Checking forms by position depends on their order. Each submit waits for `feedback::isFinishing`, which the first test treats as the sign that the server answered. So form i has arrived before submit i+1 starts, and `received.get(before + i)` is the i-th form of this test.

For the cancel case, hard-coding a size like "1.50MB" would make the test depend on the root dir being empty beforehand. The about test writes a 10-byte patch file under `FileUtils.getRootDir()`, and whether that survives into another test probably depends on how Robolectric isolates that directory. Instead I seed the same two files as the settings test, then ask `CacheCleaner.getCacheSizeText()` for the expected text. The existing test already treats that call as giving the same text as the label, since it asserts "0.00MB" from both. Then I open settings and wait for the label to match that text, whatever it is.

Next I click `llClearCache`, take the latest dialog, and assert it carries the clear-cache question, as the existing test does. Then I call `cancel()` on it. That is the standard way a dialog goes away without its buttons, and it dismisses even if the dialog was made non-cancelable, since that flag only affects the back key. I don't use a cancel button, because the test has no resource for its text. After idling the main looper and sleeping 300 ms, the same margin the empty-submit check uses to let a stray request arrive, I assert the dialog is not showing, both files still exist, the label still equals the expected text, and `CacheCleaner` still reports it.

With the seeded files on an otherwise empty cache, the existing flow gives "1.50MB" and then "0.00MB" after sure. The new flow gives "1.50MB" before and after the cancel, and both files remain. If the app wrongly cleared on dismiss, the label would reach "0.00MB" and `internal.exists()` would fail. That is the regression this case is meant to catch.

No imports change. `Dialog`, `ShadowDialog`, `Views`, `File`, `List`, `Map` and `CacheCleaner` are all imported and still used, and the new code uses only types the file already imports. The header comment describes what each test checks, so I update its feedback and settings sentences to mention every type and the cancelled clear. Every existing assertion either stays in place or moves unchanged into a helper that still runs it.

@@ -1,10 +1,11 @@
 /*
  * Drives the feedback, settings and about screens under Robolectric against the stub server
  * started in setUp. Each screen is reached by clicking the control that opens it, then built from
- * the intent the application recorded. The feedback test checks that an empty message is refused
- * with no form posted, and that a filled form reaches the server. The settings test seeds cache
- * files and watches the size label drop to zero after clearing. The about test counts taps on the
- * logo and on the title text.
+ * the intent the application recorded. The feedback tests check that an empty message is refused
+ * with no form posted, that a filled form reaches the server, and that every type in the list is
+ * posted as its position plus one. The settings tests seed cache files and watch the size label
+ * drop to zero after clearing, or stay as it was when the clear dialog is cancelled. The about
+ * test counts taps on the logo and on the title text.
  */
 package com.soldalin.puzzle.ui.module.mine;
 
@@ -68,11 +69,7 @@
 
     @Test
     public void feedbackFromHomeIsRefusedWhenEmptyAndOtherwiseReachesServer() throws Exception {
-        // The click only records a start request; that intent is then used to build the activity
-        // for real.
-        Intent intent = clickToNextActivity(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.tvFeedback);
-        assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+        FeedbackActivity feedback = openFeedbackFromHome();
 
         // Both required labels carry a red mark after their text.
         for (int id : new int[]{R.id.tvContentTitle, R.id.tvTypeTitle}) {
@@ -95,16 +92,9 @@
         assertEquals(before, FeedbackEndpoints.received(server).size());
         assertFalse(feedback.isFinishing());
 
-        // The type dialog marks nothing yet; choosing the second type shows it.
-        feedback.findViewById(R.id.tvType).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Index 1 is the second type; the posted form below carries it as type "2", one more than
-        // the index.
-        String problem = app.getResources().getStringArray(R.array.mine_feedback_types)[1];
-        Views.withText(dialog.getWindow().getDecorView(), problem).performClick();
-        // Choosing a type closes the dialog as well as filling in the field.
-        assertFalse(dialog.isShowing());
-        assertEquals(problem, ((TextView) feedback.findViewById(R.id.tvType)).getText().toString());
+        // The type dialog marks nothing yet; choosing the second type shows it. Index 1 is the
+        // second type; the posted form below carries it as type "2", one more than the index.
+        chooseType(feedback, 1);
 
         ((EditText) feedback.findViewById(R.id.etWx)).setText("wx-id");
         ((EditText) feedback.findViewById(R.id.etMessage)).setText("  The save button is hidden  ");
@@ -129,6 +119,34 @@
     }
 
     @Test
+    public void feedbackPostsEveryTypeAsItsPositionPlusOne() throws Exception {
+        String[] types = app.getResources().getStringArray(R.array.mine_feedback_types);
+        // Count taken first, so the checks below do not depend on forms received before this test.
+        int before = FeedbackEndpoints.received(server).size();
+        for (int i = 0; i < types.length; i++) {
+            // A successful submit finishes the screen, so each type gets a fresh one.
+            FeedbackActivity feedback = openFeedbackFromHome();
+            chooseType(feedback, i);
+            ((EditText) feedback.findViewById(R.id.etPhone)).setText("13800000000");
+            ((EditText) feedback.findViewById(R.id.etWx)).setText("wx-id");
+            ((EditText) feedback.findViewById(R.id.etMessage)).setText("type check " + i);
+            Thread.sleep(600); // past the click throttle of the commit button
+            feedback.findViewById(R.id.tvCommit).performClick();
+            // Waiting for the finish keeps the forms in the order they were sent.
+            TestServer.waitFor(feedback::isFinishing);
+        }
+
+        List<Map<String, String>> received = FeedbackEndpoints.received(server);
+        assertEquals(before + types.length, received.size());
+        for (int i = 0; i < types.length; i++) {
+            Map<String, String> form = received.get(before + i);
+            assertEquals("type check " + i, form.get("message"));
+            // The posted type is one more than the position in the list.
+            assertEquals(String.valueOf(i + 1), form.get("type"));
+        }
+    }
+
+    @Test
     public void settingsShowCacheSizeAndClearTheCache() throws Exception {
         Intent intent = clickToNextActivity(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.tvSetting);
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
@@ -163,6 +181,34 @@
     }
 
     @Test
+    public void settingsKeepTheCacheWhenClearingIsCancelled() throws Exception {
+        File internal = new File(app.getCacheDir(), "pages.bin");
+        File root = new File(FileUtils.getRootDir(), "photos/p1.jpg");
+        write(internal, 1024 * 1024);
+        write(root, 512 * 1024);
+        // Taken from CacheCleaner, so the check does not depend on what other files the dirs hold.
+        String expected = CacheCleaner.getCacheSizeText();
+
+        SettingActivity settings = openSettingsFromHome();
+        TextView size = settings.findViewById(R.id.tvCacheSize);
+        TestServer.waitFor(() -> expected.equals(size.getText().toString()));
+
+        settings.findViewById(R.id.llClearCache).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(Views.withText(ask.getWindow().getDecorView(), app.getString(R.string.dialog_clear_cache)) != null);
+        // Leaving the dialog without its sure button, as the back key does.
+        ask.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Gives any clearing the cancel might have started time to run before the checks.
+        Thread.sleep(300);
+        assertFalse(ask.isShowing());
+        assertTrue(internal.exists());
+        assertTrue(root.exists());
+        assertEquals(expected, size.getText().toString());
+        assertEquals(expected, CacheCleaner.getCacheSizeText());
+    }
+
+    @Test
     public void aboutShowsVersionAndFiveTapsShowDebugInfoAndCopyPatches() throws Exception {
         // A 10-byte file in the root dir, which five taps on the puzzle text copy to the hot fix
         // path.
@@ -197,6 +243,26 @@
     }
 
     /**
+     * Opens the feedback screen from the home screen and returns it built from the recorded intent.
+     */
+    private FeedbackActivity openFeedbackFromHome() {
+        // The click only records a start request; that intent is then used to build the activity
+        // for real.
+        Intent intent = clickToNextActivity(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.tvFeedback);
+        assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the settings screen from the home screen and returns it built from the recorded intent.
+     */
+    private SettingActivity openSettingsFromHome() {
+        Intent intent = clickToNextActivity(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.tvSetting);
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
+    /**
      * Clicks the view, runs the main looper so the click's work finishes, and returns the next
      * activity intent the application recorded, or null if there is none.
      */
@@ -215,4 +281,18 @@
             out.write(new byte[bytes]);
         }
     }
+
+    /**
+     * Opens the type dialog of the feedback screen and picks the type at the given index of the
+     * type list, checking that the dialog closes and the field shows the chosen type.
+     */
+    private void chooseType(FeedbackActivity feedback, int index) {
+        feedback.findViewById(R.id.tvType).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String type = app.getResources().getStringArray(R.array.mine_feedback_types)[index];
+        Views.withText(dialog.getWindow().getDecorView(), type).performClick();
+        // Choosing a type closes the dialog as well as filling in the field.
+        assertFalse(dialog.isShowing());
+        assertEquals(type, ((TextView) feedback.findViewById(R.id.tvType)).getText().toString());
+    }
 }
